Touch handling on the 3D fetus view mixes up gestures. A quick flick spins the camera and also pokes the model, and so can lifting one finger of a pinch. A drag that rests before release, or that the system cancels, can still send the camera spinning later, even on a plain tap.

Each release should mean one thing. Only a short, single-finger press that stays in place pokes the model, and it never spins the camera. Only a drag still moving at release leaves it spinning. Pinches, presses held in place and cancelled gestures do neither. Dragging and zooming should feel as they do now.

The release handler makes two decisions that ought to exclude each other, and it makes them independently. It always hands `rotationVelocity` to the controller, and then it sets a model interaction point whenever less than 0.2 s has passed since `gestureStartTime`. Nothing asks whether the finger moved, how many fingers took part, or how old the velocity is. The confusion between tap, flick and pinch starts there.

Take a fast flick at density 3. The finger lands at (100, 400) and lifts at (400, 400) after 0.15 s, with 3.0 measured as the speed of the last drag step. The present handler sends 3.0 to `setCameraRotationVelocity`, and because 0.15 is under the threshold it also calls `setModelInteractionPoint` with (400, 400) and a depth of 60. The user wanted a spin and gets a poke as well, at the spot where the finger happened to leave the glass.

Pinches suffer from the way actions are grouped. `ACTION_POINTER_DOWN` goes to the same handler as `ACTION_DOWN`, so a second finger restarts `gestureStartTime`, and `ACTION_POINTER_UP` goes to the same handler as `ACTION_UP`. A brief two-finger touch therefore counts as a tap when the first finger lifts. The coordinates come from `getX()` and `getY()` without an index, which is pointer index 0 and not necessarily the finger that is leaving. If a drag came before the pinch, its speed is also still waiting in `rotationVelocity` and goes out at that moment.

The third weakness is what survives between gestures. `rotationVelocity` returns to zero only in the release handler, and a cancel is consumed without changing state. Suppose a drag leaves 3.0 behind and is then cancelled. The next gesture is a clean tap of 0.1 s with no movement. Today that tap pokes the model and also sends 3.0, so the camera starts to spin from a drag that was abandoned earlier.

I want the gesture to carry one extra piece of knowledge: whether it is still a single finger resting near where it landed. I keep that in `pressInPlace`, set on the first down along with `gestureStartPoint`. It turns false when the finger strays more than `tapSlopDp` from the start or when another finger arrives, and nothing turns it back on before the next first down. Tap and flick then sit on opposite sides of one flag, so a release cannot be both.

For the travel limit I choose 8 density-independent pixels, multiplied by `density`, so it is 24 px at density 3. The platform's `ViewConfiguration` offers a touch slop too, and that would be a reasonable source. I prefer a constant beside the other tuning values, since the tap depth is already expressed as a number scaled by `density`, and one unit for both makes them easier to adjust together. The limit is inclusive: exactly 24 px still counts as staying in place.

A flick needs a freshness check as well. `rotationVelocity` describes the last drag step, however long ago that was, so a user who drags, stops to look and then lifts can get a spin the finger no longer had. `lastTouchTime` already marks the last recorded positions, and the release handler does not record, so the difference at release is the length of the pause. I let the spin through only when that pause is under 0.1 s. Move events probably arrive every frame while a finger travels, so a real flick should fall well inside that.

With those rules the flick above travels 300 px, so `pressInPlace` is false. If the last move came 0.01 s before the release, 3.0 still goes to the controller and no interaction point is set. The tap after the cancelled drag sends 0.0 and pokes the model once. If the same drag rests for 0.5 s before lifting, it sends 0.0 and does not poke.

I keep calling `setCameraRotationVelocity` on every final release, with zero when it is not a flick. Skipping the call would look tidier, but a tap today, with nothing measured, sends zero and so stops a spin left from an earlier flick. Users can fairly expect touching a turning model to settle it, so that must stay. Lifting one finger of several sends zero for the same reason, and clears the stored speed so that nothing measured before the pinch can leak into the final release.

Splitting the extra-finger events from the first and last ones follows from this. An extra finger going down ends the press but must not restart the clock, and it still has to record positions so that zooming has a start point for it. An extra finger going up drops only its own entry from `touchPoints`, found through `getActionIndex()`. The remaining finger keeps its entry and can carry on dragging, and if it does, its own release may count as a flick.

Cleaning up happens at both ends. `resetGesture` runs after the final release and on a cancel, and again at the start of each first down. The repetition is deliberate: the hosting fragment registers an external touch listener and switches touch on and off, so a gesture may well start here and finish somewhere this code never hears about. Resetting at the start covers that without having to know how the previous one ended.

Clearing `touchPoints` changes what its comment promises, because entries are currently overwritten and never removed. The benefit is that a finger whose down event was not handled here cannot be compared against a position from an earlier gesture. The move handlers probably skip a step when there is no earlier record, which I should check before relying on it. The comments on the time and speed fields also need to say what they now mean.

I leave the live part of dragging alone. Small movements inside the slop could be held back until the gesture is clearly a drag, but that would add a dead zone at the start of every rotation and alter how the model follows the finger. Only the meaning of the release changes, and the check in the move handler merely updates the flag before the existing branches run. The 0.2 s threshold, the depth and the 4.0 limit keep their values; I only read the threshold and the limit from their fields.

Tests should drive `onTouch` with built motion events against a fake controller and look at what a release sends. The main cases are the 300 px flick, a still tap, a press held beyond 0.2 s, a drag that rests, a pinch with either finger lifting first, and a cancelled drag followed by a tap. One more is worth pinning down: a finger that strays past the slop and returns to its start within 0.2 s must not poke the model, because the flag stays false once the press has moved.

@@ -3,9 +3,10 @@
  * model commands. newInstance stores the week in the fragment arguments, and onCreate reads it
  * back and fetches the shared renderer and its main-thread controller. onCreateView binds the view
  * and registers the fragment in liveFragments until onDestroyView. onTouch sends each event to the
- * down, move or up handler, and these share touchPoints, lastTouchTime and gestureStartTime. A
- * one-finger move rotates and pans the camera, a two-finger move zooms, and a short press sets an
- * interaction point on the model.
+ * matching down, move or up handler, and a cancel drops the gesture. The handlers share
+ * touchPoints, lastTouchTime, gestureStartTime and pressInPlace. A one-finger move rotates and pans
+ * the camera, a two-finger move zooms, a drag still moving at release leaves the camera spinning,
+ * and a short one-finger press that stays in place sets an interaction point on the model.
  */
 package com.hp.pregnancy.fetus3d;
 
@@ -44,8 +45,8 @@
     public float density;
     public View.OnTouchListener externalTouchListener;
     /**
-     * Time of the most recent pointer down; onPointerUp treats a release under 0.2 s after it as a
-     * tap.
+     * Time the first finger went down; onPointerUp treats a release under 0.2 s after it as a tap
+     * if pressInPlace still holds.
      */
     public double gestureStartTime;
     public IEngineMainThreadController mainThreadController;
@@ -53,18 +54,36 @@
     public PlaySectionView playSectionView;
     public PlaySectionRenderer renderer;
     /**
-     * Angular speed measured on the last drag step. It is passed to the controller on release so
-     * the camera keeps spinning, then reset to zero.
+     * Angular speed measured on the last drag step. A flick passes it to the controller on release
+     * so the camera keeps spinning; it goes back to zero whenever a finger lifts or a gesture ends.
      */
     public float rotationVelocity;
     /**
-     * Last known position of each pointer, keyed by pointer id. Entries are overwritten rather
-     * than removed, and the move handlers compare against them.
+     * Last known position of each pointer, keyed by pointer id. The move handlers compare against
+     * the entries, which are dropped when their finger lifts or the gesture ends.
      */
     public Map touchPoints = new HashMap();
     /**
+     * Farthest a finger may stray from gestureStartPoint and still tap, in density-independent
+     * pixels.
+     */
+    public final float tapSlopDp = 8.0f;
+    /**
+     * A finger that rests this long before lifting no longer leaves the camera spinning.
+     */
+    public final float flickTimeoutSeconds = 0.1f;
+    /**
+     * Where the first finger of the gesture went down.
+     */
+    public Vector2 gestureStartPoint;
+    /**
+     * True while the gesture is a single finger that has stayed within the tap slop. Once false it
+     * stays false until the next gesture, so a release is never both a tap and a flick.
+     */
+    public boolean pressInPlace;
+    /**
      * Time of the last recordPointers call, the start of the interval used to derive
-     * rotationVelocity.
+     * rotationVelocity and of the pause checked against flickTimeoutSeconds.
      */
     public double lastTouchTime;
     public boolean touchEnabled;
@@ -155,28 +174,52 @@
     }
 
     public final void onPointerDown(final MotionEvent motionEvent) {
-        // Recording on every down, including a second finger, gives the move handlers a start
-        // point for each new pointer.
+        // The previous gesture may have ended in an event that never reached these handlers.
+        this.resetGesture();
         this.recordPointers(motionEvent);
         this.gestureStartTime = HPSharedUtils.nowSeconds();
+        this.gestureStartPoint = this.getPointerPosition(motionEvent, 0);
+        this.pressInPlace = true;
+    }
+
+    public final void onExtraPointerDown(final MotionEvent motionEvent) {
+        this.pressInPlace = false;
+        // Recording here gives the zoom a start point for the new finger.
+        this.recordPointers(motionEvent);
+    }
+
+    /**
+     * One of several fingers lifts. The others may carry on, so only the lifted one is forgotten.
+     */
+    public final void onExtraPointerUp(final MotionEvent motionEvent) {
+        synchronized (this.mainThreadController) {
+            this.mainThreadController.setCameraRotationVelocity(0.0f, this.rotationVelocityLimit);
+        }
+        // Speed measured before the pinch must not reach the final release.
+        this.rotationVelocity = 0.0f;
+        this.touchPoints.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
     }
 
     public final void onPointerUp(final MotionEvent motionEvent) {
+        this.trackPress(motionEvent);
+        final double nowSeconds = HPSharedUtils.nowSeconds();
+        final boolean isTap = this.pressInPlace && nowSeconds - this.gestureStartTime < this.tapThresholdSeconds;
+        final boolean isFlick = !this.pressInPlace && nowSeconds - this.lastTouchTime < this.flickTimeoutSeconds;
         // Holding the controller's monitor keeps these calls together against any other code that
         // locks the same object.
         synchronized (this.mainThreadController) {
-            // The 4.0 passed here matches rotationVelocityLimit.
-            this.mainThreadController.setCameraRotationVelocity(this.rotationVelocity, 4.0f);
-            this.rotationVelocity = 0.0f;
-            // Only a release within 0.2 s of the last pointer down counts as a tap; at density 3
-            // the interaction depth passed is 60.
-            if (HPSharedUtils.nowSeconds() - this.gestureStartTime < 0.20000000298023224) {
+            // Zero is sent too, as it stops any spin left from an earlier flick.
+            this.mainThreadController.setCameraRotationVelocity(isFlick ? this.rotationVelocity : 0.0f, this.rotationVelocityLimit);
+            if (isTap) {
+                // At density 3 the interaction depth passed is 60.
                 this.mainThreadController.setModelInteractionPoint(motionEvent.getX(), motionEvent.getY(), this.density * 20.0f);
             }
         }
+        this.resetGesture();
     }
 
     public final void onPointerMove(final MotionEvent motionEvent) {
+        this.trackPress(motionEvent);
         synchronized (this.mainThreadController) {
             // Three or more pointers neither rotate nor zoom, but their positions are still
             // recorded below.
@@ -191,6 +234,23 @@
         this.recordPointers(motionEvent);
     }
 
+    /**
+     * Clears pressInPlace once the finger has strayed beyond the tap slop; at density 3 that is
+     * more than 24 px from where it went down.
+     */
+    public final void trackPress(final MotionEvent motionEvent) {
+        if (this.pressInPlace) {
+            final float travel = this.getPointerPosition(motionEvent, 0).subtract(this.gestureStartPoint).length();
+            this.pressInPlace = travel <= this.tapSlopDp * this.density;
+        }
+    }
+
+    public final void resetGesture() {
+        this.touchPoints.clear();
+        this.rotationVelocity = 0.0f;
+        this.pressInPlace = false;
+    }
+
     public final void recordPointers(final MotionEvent motionEvent) {
         for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
             this.touchPoints.put(motionEvent.getPointerId(i), this.getPointerPosition(motionEvent, i));
@@ -259,20 +319,31 @@
             return true;
         }
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-            // Any other action, such as a cancel, is consumed without changing state.
+            // Any other action is consumed without changing state.
             default: {
+                return true;
+            }
+            case MotionEvent.ACTION_DOWN: {
+                this.onPointerDown(motionEvent);
                 return true;
             }
             // The action was masked with ACTION_MASK to drop the pointer index bits, so a second
             // finger still lands on ACTION_POINTER_DOWN or ACTION_POINTER_UP.
-            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                this.onPointerDown(motionEvent);
-                return true;
-            }
-            case MotionEvent.ACTION_UP:
+                this.onExtraPointerDown(motionEvent);
+                return true;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
+                this.onExtraPointerUp(motionEvent);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
                 this.onPointerUp(motionEvent);
+                return true;
+            }
+            // A cancelled gesture neither taps nor spins, and leaves nothing for the next one.
+            case MotionEvent.ACTION_CANCEL: {
+                this.resetGesture();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
